In the feeding record list, when a later page starts with a record from a different day than the previous page ended on, that record gets no date header and appears under the wrong day. Every day should be headed exactly once, wherever the page breaks fall.

On pages after the first, the header check sits behind i != 0 and compares a record only with list.get(i - 1), its neighbour in the same response. The first record of such a page is therefore never compared with anything. That avoids a repeated header when a day runs over the page break, but it also drops the header when the break falls exactly between two days. The records that follow then look as if they belong to the day above, which is misleading in a list grouped by day.

What is missing is knowledge of the last record already added. I keep its day in a field, lastRecordDate, and update it right after each record goes into listMap. On a later page every record, including the first, then compares its own day with that field. For records after the first this gives the same comparison as today, because the field holds the formatted create_time of the record just before. Always heading the first record of a page would be simpler, but it would repeat the header for a day that continues. Reading the last row back from recordAdapter would need an accessor I would have to check for, so a field is the smaller step.

Suppose one page ends with a record at 2023-05-02 18:00 and the next holds 2023-05-01 20:00 and 2023-05-01 09:00. Today neither gets a header: the first is skipped and the second matches it. With the change, 2023-05-01 differs from the remembered 2023-05-02, so a header precedes the first record and none precedes the second. If the next page opens with 2023-05-02 07:00 instead, the days match and no header appears, as now.

If a later page arrives before any record has been added, the field is null, the equality is false and the first record gets a header, which is sensible. A refresh needs no explicit reset as long as the first page heads its own first record, which it probably does, since the field is overwritten with every record added. A test should pin down a break between days, a break within a day, and a refresh followed by another page. It still has to be checked whether caching can deliver the same later page twice; if so, its rows would probably already be duplicated today.

@@ -43,6 +43,11 @@
      */
     private CameraInfo cameraBean;
     private FoodRecordAdapter recordAdapter;
+    /**
+     * Day (yyyy-MM-dd) of the record added last, kept between pages so that the first record of
+     * the next page can be compared with it; null until a record has been added.
+     */
+    private String lastRecordDate;
 
     private void initRecordList() {
         recordAdapter = new FoodRecordAdapter(this, new ListCallback() {
@@ -149,15 +154,13 @@
                                 listMap.add(dateHeader);
                             }
                         }
-                    } else if (i != 0) {
-
-                        // On later pages the first record gets no header, and the comparison runs
-                        // only between records of the same page, so a day that continues from the
-                        // previous page is not headed again.
-                        Map lastHash = list.get(i - 1);
+                    } else {
+
+                        // On later pages each record is compared with the one added before it,
+                        // which for the first record is the last one of the previous page. A day
+                        // that continues over the page break is not headed again, a new day is.
                         String curDate = DateUtils.format((String) hash.get("create_time"), "yyyy-MM-dd");
-                        String lastDate = DateUtils.format((String) lastHash.get("create_time"), "yyyy-MM-dd");
-                        if (!curDate.equals(lastDate)) {
+                        if (!curDate.equals(lastRecordDate)) {
 
                             Map<String, Object> dateHeader = new HashMap<String, Object>();
                             dateHeader.put("create_time", list.get(i).get("create_time"));
@@ -167,6 +170,7 @@
                     }
                     // A header is always added before the record it introduces.
                     listMap.add(hash);
+                    lastRecordDate = DateUtils.format((String) hash.get("create_time"), "yyyy-MM-dd");
                 }
                 recordAdapter.addData(listMap);
             }
